What the map screen shows about the chosen members can disagree with whom the call and text buttons reach. Refreshing the open member list empties the choice while the button keeps its old name. Switching the map type brings up a map without the members' markers. With several members chosen, the button names only the first. Please keep the confirmed choice through a list refresh, show the last received positions again once a newly switched map has loaded, and have the button tell how many more are chosen, for example "Li +2".

The choice of members lives in selectUserList, and the call and text buttons refuse to act while that list is empty. Outside the member dialog the user never sees the list itself, only two traces of it: the text on viewMemberSP and the markers on the map. The need here comes from places where those traces and the list drift apart, so I treat them as one problem: the screen should always describe the people a call would go to.

The first drift is in vOnQueryUserList. When a fresh load, type 1, arrives while the member dialog is showing, the code clears selectUserList and passes null to the dialog's setSelect. Nothing there touches viewMemberSP or the map. Suppose Li and Zhao are chosen and the button reads Li. After a refresh the list is empty, the button still reads Li, and the markers are still drawn, yet the call button would now refuse to act. The user pulled a list to see who is online and lost the choice without being told.

There are two ways to bring these back in step. One is to finish the clearing, resetting the label and removing the markers as the confirm-with-nothing branch does. The other is to stop clearing. I prefer the second, because a refresh asks for newer data about members, not for a new choice, and confirming the dialog with nobody ticked is already the deliberate way to drop everyone.

Keeping the list untouched is almost enough, but a type 1 load replaces the beans in mdataUser, so the chosen beans would be older objects than the ones the dialog displays. If the dialog compares beans by identity, its ticks would vanish even though the choice is kept. So after each successful load I swap every chosen bean for the loaded one with the same uid. I do this in place with set, so order and size stay as they are, and anyone holding the same list through vGetSelectList sees the renewed beans.

What about a chosen member who is missing from the loaded data? It is tempting to drop them as having left the group. But type 0 appends further pages, so a fresh load probably carries only the first one, and a member from a later page would be thrown out on every refresh. I keep the older bean in that case, and when the later page arrives the same swap picks up the new one. The cost is that somebody truly removed on the server stays chosen until the user picks again, which I find the smaller harm.

For the dialog itself, a type 1 load hands it selectUserList instead of null, just as it is given that list when it opens. A type 0 load still does not call setSelect, because resetting the ticks while the user scrolls could discard boxes not yet confirmed. Only the confirmed choice is promised to survive a refresh; whether unconfirmed ticks survive depends on how the dialog stores them, and I do not try to settle that here.

The second drift is in changeMapFragment. When the wanted map type differs from the current instance, a new fragment replaces the old one in viewFrameLayoutMap, and nothing gives it the markers the old one had. The chosen members are still in the list, so the buttons work, but the map is blank. The fragment also keeps no copy of the coordinates, because vOnQueryUserLocation passes them straight to ivAddUserMake and forgets them.

There is already a natural hook for this. ipViewLoadSuc is empty apart from a comment saying that the map view has finished loading, which is exactly the moment when markers can be drawn safely. Drawing right after commitAllowingStateLoss would be too early, since the new fragment has no view at that point. I therefore remember the last received coordinates in lastLocationList, raise a flag when a swap is made, and draw the remembered ones when the load is reported.

I considered sending a new location request instead of remembering the answer. That would give fresher points, but it needs the network and would either show a loading dialog on return or need a second, quiet path through vOnQueryUserLocation. Coming back without a change of map type shows the earlier points too, so showing the same points on the other map is the consistent outcome. A new pick still fetches current positions.

The flag matters because a map may report loading more than once. isMapMakeRestore is set only for a newly built map and cleared by the first report, so later reports draw nothing extra. On the very first map the remembered list is empty and nothing is drawn. There is a useful side effect as well: if a location answer arrives between the swap and the load, it is remembered, and the load report draws it even if the unfinished map ignored the first call. The load report may come from a script thread on a web based map, so I go through runOnUiThread before touching the flag or the map.

The remembered coordinates have to be forgotten when the user confirms with nobody ticked. That branch resets the label, clears the list and calls ivClearMake; without clearing lastLocationList as well, a later map switch would bring back markers for people who are no longer chosen. A failed location answer leaves the memory alone, as it leaves the markers alone. I hand the map a copy of the list, so that nothing it does with its argument can empty my record.

The third drift is the label. queryUserLocationByUB looks up the first uid and sets only that name, falling back to "Member" when the presenter has no bean. With Li, Zhao and An chosen, the button reads Li today, though a call would reach all three. With the new text it reads "Li +2". With only Li chosen it stays Li, and the fallback gives "Member +2" for three. I use a plus and a number because it needs no translated string resource, and full names would soon outgrow the button. How a long name with the suffix fits the layout still has to be checked on a device.

A refresh does not need to set the label again. The swap changes neither the size nor the order of selectUserList, so the count and the first person remain right. Asking the presenter for the first uid again at that moment could even be harmful: if that member is not on the first page, the lookup may return null and a good name would turn into "Member". MapActivity obtains the fragment through build() and places it itself, and nothing about that call changes.

A test should pin down the refresh first: choose Li and Zhao, deliver a type 1 answer holding a new Li and no Zhao while the dialog shows, and expect both uids still chosen, with the new Li bean and the old Zhao bean. It should then cover the map: deliver coordinates, swap the type, report loading twice, and expect ivAddUserMake exactly once on the new map; the same run after an empty confirmation should expect no call. For the label, one and three members are enough. On real maps I would also check that both kinds report their load through ipViewLoadSuc, since the redraw rests on it.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapContFragment extends GWBaseFragment<MapContContracts.MapContPresenter> implements MapContContracts.IPresenterMap
         , MapContContracts.MapContView
@@ -99,9 +101,21 @@
     List<QueryMapGrpResult.UserTBean> mdataUser = new ArrayList<>();
     /**
      * Members currently chosen; the call and text buttons refuse to act while it is empty, and
-     * vGetSelectList returns this same list.
+     * vGetSelectList returns this same list. A reload of the member list keeps the choice and only
+     * renews the beans in it.
      */
     List<QueryMapGrpResult.UserTBean> selectUserList = new ArrayList<>();
+
+    /**
+     * Coordinates from the last successful location answer, kept so that they can be drawn again on
+     * a newly built map view; emptied when the user confirms an empty choice.
+     */
+    private final List<GetLatestCoordsResult.DataBean> lastLocationList = new ArrayList<>();
+    /**
+     * True from the moment a new map view is put in place until it reports that it has loaded.
+     * Only read and written on the UI thread.
+     */
+    private boolean isMapMakeRestore = false;
 
     /**
      * Member dialog, rebuilt on every showMemberChoose and null once released.
@@ -251,6 +265,9 @@
             f = (Fragment) iViewMap;
         }
         if (f != null) {
+            // The new map view starts without markers; ipViewLoadSuc draws them again once it is
+            // ready.
+            isMapMakeRestore = true;
             fragmentTransaction.replace(R.id.viewFrameLayoutMap, f);
             // commitAllowingStateLoss lets this run from onStart even after state was saved, at
             // the cost of the change being lost if that saved state is restored.
@@ -362,13 +379,16 @@
             mdataUser.addAll(otherList);
         }
 
-        // The dialog is refreshed only while showing. A fresh load also clears both the fragment's
-        // selection and the dialog's.
+        // The choice outlives the reload, so the member button, the markers and the call and text
+        // buttons keep meaning the same people.
+        renewSelectUserList();
+
+        // The dialog is refreshed only while showing. A fresh load also ticks the kept choice
+        // again; a page load leaves the ticks alone, as some may not be confirmed yet.
         if (mapUListOpt != null && mapUListOpt.isShowing()) {
             mapUListOpt.setRefresh(false);
             if (type == 1) {
-                selectUserList.clear();
-                mapUListOpt.setSelect(null);
+                mapUListOpt.setSelect(selectUserList);
             }
             mapUListOpt.updateData(mdataUser, 0);
         }
@@ -380,6 +400,11 @@
         // On success the coordinates go to the map view as markers; the loading dialog is closed
         // either way.
         if (code == 200) {
+            // Remembered before drawing, so an answer that arrives while a new map view is still
+            // loading is drawn by ipViewLoadSuc.
+            lastLocationList.clear();
+            if (data != null)
+                lastLocationList.addAll(data);
             if (getIViewMap() != null)
                 getIViewMap().ivAddUserMake(data, 0);
         }
@@ -419,6 +444,8 @@
             if (selectList.size() == 0) {
                 viewMemberSP.setText(R.string.btn_member);
                 selectUserList.clear();
+                // Forgotten as well, or a later map switch would bring the markers back.
+                lastLocationList.clear();
                 //清空固定数据
                 if (getIViewMap() != null)
                     getIViewMap().ivClearMake();
@@ -665,6 +692,23 @@
 
     public void ipViewLoadSuc() {
         //MapView 加载完成
+        // The map view may report from a thread of its own.
+        runOnUiThread(() -> {
+            restoreUserMake();
+        });
+    }
+
+    /**
+     * Draws the last received coordinates on a map view that has just replaced another one. Only
+     * the first load report after a swap draws; later reports of the same map view do nothing.
+     */
+    private void restoreUserMake() {
+        if (!isMapMakeRestore) return;
+        isMapMakeRestore = false;
+        if (lastLocationList.size() == 0) return;
+        // A copy is handed over, so the map view can not change the remembered list.
+        if (getIViewMap() != null)
+            getIViewMap().ivAddUserMake(new ArrayList<>(lastLocationList), 0);
     }
     // endregion
 
@@ -704,14 +748,43 @@
         // If views are unbound, the selection is still updated but no location request is sent.
         if (viewMemberSP == null) return;
         QueryMapGrpResult.UserTBean userTBean = getPresenter().pGetUserTBeanById(locationUserId.get(0));
-        // The label shows only the first member's name, or "Member" when the presenter returns no
-        // bean for that uid.
-        viewMemberSP.setText(userTBean == null ? "Member" : userTBean.getName());
+        // The label shows the first member's name, or "Member" when the presenter returns no bean
+        // for that uid, followed by the number of further members.
+        String firstName = userTBean == null ? "Member" : userTBean.getName();
+        viewMemberSP.setText(buildMemberLabel(firstName, locationUserId.size()));
 
         showLoadingDig();
         getPresenter().pQueryUserLocation(locationUserId);
     }
 
+    /**
+     * Text of the member button: the plain name for a single member, and for example "Li +2" when
+     * three members are chosen.
+     */
+    private String buildMemberLabel(String firstName, int memberCount) {
+        if (memberCount <= 1) return firstName;
+        return firstName + " +" + (memberCount - 1);
+    }
+
+    /**
+     * Replaces each chosen member by the loaded bean with the same uid, in place, so order and size
+     * of the choice stay the same. A member that is not in mdataUser keeps the older bean, because
+     * that member may belong to a page that has not been loaded again yet.
+     */
+    private void renewSelectUserList() {
+        if (selectUserList.size() == 0) return;
+        Map<String, QueryMapGrpResult.UserTBean> loadedMap = new HashMap<>();
+        for (QueryMapGrpResult.UserTBean userTBean : mdataUser) {
+            loadedMap.put(userTBean.getUid(), userTBean);
+        }
+        for (int i = 0; i < selectUserList.size(); i++) {
+            QueryMapGrpResult.UserTBean loaded = loadedMap.get(selectUserList.get(i).getUid());
+            if (loaded != null) {
+                selectUserList.set(i, loaded);
+            }
+        }
+    }
+
     // endregion
 
 
